The initial-load listener delivers six different lists, each through its own callback that every listener must implement. A listener that treats all lists alike, for example to show loading progress or to record whether data came from the cache, has to write six nearly identical bodies, and one that needs no list still has to write six empty ones. Let a listener receive any of these lists in one place, told which list it is, what it holds and whether it is cached. Listeners that already handle each list separately must keep working unchanged.

The listener interface has one callback per result of the initial load. Six of those results are lists: organizations, teams, private spaces, org folders, team folders and all users of a team. Each of the six is a plain abstract method today, so any class that implements the interface has to supply a body for every one of them, whether or not it has something different to do for each.

That is right for a listener which stores each list somewhere else, as FilesRepository probably does. It is clumsy for a listener with a uniform interest. Something that only wants to say "teams have arrived, from the cache" writes six methods which differ in nothing but a label. Something that cares only about other results writes six empty bodies, which say nothing to the next reader.

The cause is that the interface has no common notion of "a list arrived". The signatures are already close: all six carry a List of some model type and end with fromCache. The two folder callbacks add a message string between them. What is missing is a single method with that common shape, and a way to tell the six sources apart once they meet there.

So I want a shared method, onInitialListFetched, that takes the kind of list, the items and fromCache, and I want the six existing callbacks to become default methods that pass their arguments on to it. The kind is a small nested enum, InitialList, with one constant per list. The shared method itself is also a default, with an empty body, so a listener which wants no lists at all writes nothing for them.

I prefer an enum to an int code. Integers would invite a clash of meaning with codes that the listener already receives for other purposes, and they read poorly in a log or a switch. An enum can be switched on directly, and each constant can say which callback it comes from. Nesting it in the interface keeps it beside the only method that uses it.

Another way is to add the shared method and have whoever drives the load call it alongside the specific callbacks. That means changing every call in GetInitialsAPIs, and a listener that overrides both would hear about each list twice. Forwarding from the defaults avoids both problems: the callers keep calling exactly what they call now, and a given list goes either to its own override or to the shared method. An override can still reach the shared one deliberately through a super call.

A separate adapter class with empty bodies is also possible, but it takes up the superclass slot of whatever extends it, and a repository or view model often has a superclass already. It would also only remove the empty bodies, not bring the lists together. Default methods work for any implementer and sit where the contract is read.

Take the call initialsAPIListener.onOrganizationListFetched(organizationList,true). Under the present lines the listener must have its own body for it, or the class does not compile. Under the new lines, a listener that overrides only the shared method receives ORGANIZATIONS, the same organizationList reference and true. A listener that overrides onOrganizationListFetched itself receives organizationList and true exactly as now, and the shared method is not involved.

The folder lists need a little more care. For onTeamFolderListFetched(teamFolderList,teamObject.id,false) the shared method receives TEAM_FOLDERS, teamFolderList and false, while the second argument goes no further. I do not want to widen the shared signature with a string that four of the six lists would have to fill with null. The comments on both folder callbacks therefore say that the message is not passed on, and a listener which needs it overrides the specific callback.

I hand over the list rather than just its size. The size alone would be enough for a counter, but computing it in the defaults would fail on a null list, and the interface says nothing about null. Passing the reference through means the defaults never touch the items. The element type becomes a wildcard, so a listener that wants typed elements is again better served by the specific callback, which keeps its type.

Compatibility is the main thing to protect. Names, parameter types and order of the six callbacks stay, so overrides in Kotlin and calls from GetInitialsAPIs resolve as they do now. Default methods need Java 8 language support in the build, which the project probably has but which should be checked. One more thing to check is any Kotlin class that wraps a listener with "by" delegation, because Kotlin does not forward Java default methods that way. Such a wrapper would need explicit overrides for the six.

There is a cost I accept knowingly: a new listener that forgets one of the list callbacks no longer gets a compile error for it. The list then lands in the shared method, which does nothing unless overridden. The comments have to make this plain, so the interface description explains the forwarding rule and each list callback names the constant it forwards as. I leave the callbacks for single results alone, since they have no common shape to gather and this need does not concern them.

A test should pin the mapping, as a swapped constant would compile without complaint. With a listener that overrides only the shared method, each of the six callbacks should produce exactly one call with its own constant, the same list instance and the same flag, tried with both true and false. A second listener that overrides onTeamListFetched as well should see teams only there, while private spaces still reach the shared method. A third that overrides neither should accept all six calls quietly.

@@ -13,8 +13,31 @@
 /**
  * Receives each result of the initial load. Most callbacks carry fromCache, so a handler should
  * accept both a cached result and a server result.
+ * <p>
+ * Six callbacks deliver a list. By default each of them passes its list on to
+ * {@link #onInitialListFetched(InitialList, List, boolean)}, so a listener can handle every list in
+ * that one method. A list whose own callback is overridden does not reach the shared method, unless
+ * the override passes it on.
  */
 public interface InitialApiListener {
+
+    /**
+     * Tells which list is given to {@link #onInitialListFetched(InitialList, List, boolean)}
+     */
+    enum InitialList {
+        /** List of {@link #onOrganizationListFetched(List, boolean)} */
+        ORGANIZATIONS,
+        /** List of {@link #onTeamListFetched(List, boolean)} */
+        TEAMS,
+        /** List of {@link #onPrivateSpaceFetched(List, boolean)} */
+        PRIVATE_SPACES,
+        /** List of {@link #onOrgFolderListFetched(List, String, boolean)} */
+        ORG_FOLDERS,
+        /** List of {@link #onTeamFolderListFetched(List, String, boolean)} */
+        TEAM_FOLDERS,
+        /** List of {@link #onTeamAllUserListFetched(List, boolean)} */
+        TEAM_USERS
+    }
 
     /**
      * This method will invoke after enterprise object is fetched
@@ -50,19 +73,25 @@
 
     /**
      * This method will invoke after Organizations object is fetched
+     * By default the list is passed on as {@link InitialList#ORGANIZATIONS}
      * @param organizations is organizations list object
      * @param fromCache gives boolean true if from cache
      *                -false if from server
      */
-    void onOrganizationListFetched(List<? extends Organization> organizations, boolean fromCache);
+    default void onOrganizationListFetched(List<? extends Organization> organizations, boolean fromCache) {
+        onInitialListFetched(InitialList.ORGANIZATIONS, organizations, fromCache);
+    }
 
     /**
      * This method will invoke after team object is fetched
+     * By default the list is passed on as {@link InitialList#TEAMS}
      * @param teams is team object
      * @param fromCache gives boolean true if from cache
      *                -false if from server
      */
-    void onTeamListFetched(List<? extends Team> teams,boolean fromCache);
+    default void onTeamListFetched(List<? extends Team> teams,boolean fromCache) {
+        onInitialListFetched(InitialList.TEAMS, teams, fromCache);
+    }
 
     /**
      * This method will invoke after org object is fetched
@@ -74,37 +103,63 @@
 
     /**
      * This method will invoke after private space list is fetched
+     * By default the list is passed on as {@link InitialList#PRIVATE_SPACES}
      * @param privateSpaces is privateSpace object
      * @param fromCache gives boolean true if from cache
      *                -false if from server
      */
-    void onPrivateSpaceFetched(List<? extends PrivateSpace> privateSpaces, boolean fromCache);
+    default void onPrivateSpaceFetched(List<? extends PrivateSpace> privateSpaces, boolean fromCache) {
+        onInitialListFetched(InitialList.PRIVATE_SPACES, privateSpaces, fromCache);
+    }
 
     /**
      * This method will invoke after org folder object is fetched
+     * By default the list is passed on as {@link InitialList#ORG_FOLDERS}, without the message.
+     * Override this method when the message is needed
      * @param workspaces is org folder object
      * @param message is success message object
      * @param fromCache gives boolean true if from cache
      *                -false if from server
      */
-    void onOrgFolderListFetched(List<? extends Workspace> workspaces, String message, boolean fromCache);
+    default void onOrgFolderListFetched(List<? extends Workspace> workspaces, String message, boolean fromCache) {
+        onInitialListFetched(InitialList.ORG_FOLDERS, workspaces, fromCache);
+    }
 
     /**
      * This method will invoke after team folder object is fetched
+     * By default the list is passed on as {@link InitialList#TEAM_FOLDERS}, without the message.
+     * Override this method when the message is needed
      * @param workspaces is team folder object
      * @param message is success message object
      * @param fromCache gives boolean true if from cache
      *                -false if from server
      */
-    void onTeamFolderListFetched(List<? extends Workspace> workspaces, String message, boolean fromCache);
+    default void onTeamFolderListFetched(List<? extends Workspace> workspaces, String message, boolean fromCache) {
+        onInitialListFetched(InitialList.TEAM_FOLDERS, workspaces, fromCache);
+    }
 
     /**
      * This method will invoke after all user object is fetched
+     * By default the list is passed on as {@link InitialList#TEAM_USERS}
      * @param allUsers is all user object
      * @param fromCache gives boolean true if from cache
      *                -false if from server
      */
-    void onTeamAllUserListFetched(List<? extends User> allUsers,boolean fromCache);
+    default void onTeamAllUserListFetched(List<? extends User> allUsers,boolean fromCache) {
+        onInitialListFetched(InitialList.TEAM_USERS, allUsers, fromCache);
+    }
+
+    /**
+     * This method will invoke after any of the lists in {@link InitialList} is fetched, when the
+     * listener does not override the callback of that list. It does nothing by default
+     * @param list tells which list is fetched
+     * @param items is the list object as the callback of that list received it
+     * @param fromCache gives boolean true if from cache
+     *                -false if from server
+     */
+    default void onInitialListFetched(InitialList list, List<?> items, boolean fromCache) {
+        // Nothing to do for a listener that needs no list
+    }
 
     /**
      * This method will invoke when the initial load is finished
